The feedback screen sends whatever is in the input box. An empty or whitespace-only box still posts a request. A two-letter note goes through. Nothing limits how much text is sent. Tapping submit again while a request is running sends the same feedback a second time.

Submitting should check the text first. Surrounding spaces are ignored, and empty or very short input (fewer than five characters) is refused with a clear message. Input is capped at a sensible maximum. Only one submission may run at a time, and the form should be usable again once the server replies or the request fails.

Today the submit tap goes straight from onViewClicked to feedback(). feedback() shows the loading dialog, builds a form with SESSION_ID and CONTENT, and enqueues the call. CONTENT is etFeedbackcontent.getText().toString() exactly as typed. Nothing between the tap and the form body looks at that string, so an empty box produces a request whose CONTENT is the empty string. A box holding three spaces sends "   ". A very long paste is sent in full. The server presumably answers with some non-"01" code and a message, but that costs a round trip, and the user only learns the rules after waiting on the loading dialog.

The second gap is in-flight state. The loading dialog is shown, but nothing in this class stops another tap on the submit view from calling feedback() again. Whether the dialog blocks touches depends on how LoadingDialog is built, and that still has to be checked. This class does not rely on it. Each call to feedback() also creates a new OkHttpClient and enqueues a new call, so two quick taps can produce two feedback entries on the server.

The new behaviour has three parts, and all of them belong to this screen's single job of collecting and sending one piece of feedback. First, the text is trimmed and validated on the main thread before any request exists. Second, the edit text gets a length cap. Third, the screen tracks whether a submission is running and ignores further taps until it ends.

For validation I read the text once in onViewClicked, trim it, and pass the trimmed string to a small check method. If the check passes, that same string goes into feedback(). feedback() therefore takes the content as a parameter instead of reading the view itself, so what is validated is exactly what is posted. The check rejects an empty trimmed string with a toast asking for content and puts focus back on the input. It rejects anything shorter than MIN_FEEDBACK_LENGTH, which is five, with a toast that states the minimum. The toasts use getApplicationContext() and Toast.LENGTH_SHORT, like the existing error toasts. The texts are plain string literals, because this screen cannot add resource entries on its own.

Take the input "   ". Under the present lines it is posted as CONTENT "   ", and the screen's outcome depends on the server. Under the new lines, trim() yields "", the check shows the empty-content toast, no dialog appears and no call is made. Now take " 希望增加夜间模式 ". Today it is posted with its spaces. After the change it trims to "希望增加夜间模式", eight characters, which passes the minimum, and CONTENT carries the trimmed text. "好用" trims to two characters and is refused locally.

For the upper bound I could check length at tap time too, but an InputFilter.LengthFilter on etFeedbackcontent is better. It stops typing and truncates pastes at MAX_FEEDBACK_LENGTH, so the user never builds a message they are then told to shorten, and the tap-time check only has to care about the lower bound. setFilters replaces any filters already on the view. If the layout sets its own maxLength, this overrides it. The layout probably does not set one, but that is worth checking when the change is tried on a device. The filter is installed in onCreate after ButterKnife.inject(this), because etFeedbackcontent is null before that.

For the in-flight state, a boolean mSubmitting is read and written only on the main thread. It is set in feedback() before the dialog is shown and cleared from runOnUiThread blocks in both callbacks. A setSubmitting helper keeps the flag and the widgets in step: it disables the submit view and the input while a request runs and enables them again afterwards. Freezing the input matters too. Otherwise the user could edit text that has already been captured, and the result could be cleared by the "01" branch. onViewClicked checks mSubmitting first and breaks out of the switch, so a second tap does nothing even if the disabled state somehow lets one through. No field refers to the submit view, so onCreate finds it with findViewById(R.id.bt_feedback). That id is already used in the switch, so it exists in the layout the injector wires up. I type it as View and not Button, because only setEnabled is needed and the concrete widget type is not something this class knows.

Where the flag is cleared matters. In onFailure I add setSubmitting(false) next to the existing dismiss in the UI runnable. In onResponse the dialog is currently dismissed from the OkHttp worker thread right after the body is read. I replace that with a runOnUiThread block that dismisses the dialog and clears the flag, posted before the body is read. Posting it before response.body().string() means that if reading the body throws IOException, the form is still released. Otherwise the buttons would stay disabled forever, which would be a worse failure than the one the dialog already had. The JSON-error branch needs no extra reset, because the reset has already been posted when parsing starts.

Ordering on the main thread stays sane. The reset runnable is posted first, then showToast runs as before, and on "01" the runnable that clears the text and calls finish() is posted after the reset. Re-enabling the input just before clearing it and closing the screen is harmless. For any other code the form comes back enabled with the typed text still shown, which matches the comment about letting the user retry. That comment stays true.

I considered disabling the submit view whenever the trimmed text is empty, using a TextWatcher. That would give immediate feedback, but a disabled button gives no reason. Tapping it and getting a toast that says what is missing is clearer, and it keeps one place for the rules. I also chose not to cancel the call when the screen closes mid-request. That behaviour is unchanged by this work, and the callbacks already post to the UI thread as they did before.

The header comment at the top of the file describes onCreate, onViewClicked and feedback. It says feedback posts "the typed text" and that the submit view maps straight to feedback. Both become inaccurate, so I rewrite it to mention the length cap, the trimmed text, the checks before submitting, and the disabled state during a request. The comment that explains building the dialog before any click can reach feedback() is still correct. feedback() still shows the dialog without a null check, and it is still only reachable through a click.

Nothing outside the class changes. feedback() is private, so changing its signature affects no caller. The screen is still opened from the settings screen with a plain intent, and it needs no extras. The form field names SESSION_ID and CONTENT and the Config.FEEDBACK URL are untouched, so the server sees the same request shape, only with surrounding whitespace removed from CONTENT.

A test should pin down several things. Whitespace-only input produces no request and shows the empty-content toast. Input shorter than five characters after trimming is refused. Input of exactly five characters is accepted, and CONTENT equals the trimmed string. A second tap while a request is pending does not enqueue another call. The submit view and input are enabled again after a failure, after a non-"01" reply and after malformed JSON. Typing past MAX_FEEDBACK_LENGTH leaves the box at that length.

@@ -1,13 +1,16 @@
 /*
  * Screen where a user types feedback and submits it. onCreate sets the layout, binds the views,
- * sets the title and builds the loading dialog. onViewClicked maps the back view to finish and the
- * submit view to feedback. feedback posts the session id and the typed text as a form,
- * asynchronously, then shows the server's message; on result code "01" it clears the input and
- * closes the screen, and on a network failure it shows an error toast.
+ * sets the title, builds the loading dialog and caps the input length. onViewClicked maps the back
+ * view to finish and the submit view to feedback once the trimmed text passes the length checks and
+ * no request is in flight. feedback posts the session id and the trimmed text as a form,
+ * asynchronously, keeping the submit view and input disabled until the reply arrives, then shows
+ * the server's message; on result code "01" it clears the input and closes the screen, and on a
+ * network failure it shows an error toast.
  */
 package com.bratevex.huanlianjiaoyou.ui.activity.mine;
 
 import android.os.Bundle;
+import android.text.InputFilter;
 import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
@@ -45,6 +48,23 @@
      */
     TextView tvTitle;
     EditText etFeedbackcontent;
+
+    /**
+     * 反馈内容的最大长度，由输入框的过滤器强制
+     */
+    private static final int MAX_FEEDBACK_LENGTH = 500;
+    /**
+     * 反馈内容去除首尾空白后的最小长度
+     */
+    private static final int MIN_FEEDBACK_LENGTH = 5;
+    /**
+     * 提交按钮，请求进行中时置灰
+     */
+    private View btFeedback;
+    /**
+     * 是否有反馈请求正在进行，只在主线程读写
+     */
+    private boolean mSubmitting = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -58,6 +78,10 @@
         // The dialog is built here, before any click can reach feedback(), which shows it without
         // checking for null.
         mLoadingDialog = new LoadingDialog(this);
+        btFeedback = findViewById(R.id.bt_feedback);
+        // The filter stops typing and truncates pastes at the limit, so the click check only has to
+        // look at the lower bound.
+        etFeedbackcontent.setFilters(new InputFilter[]{new InputFilter.LengthFilter(MAX_FEEDBACK_LENGTH)});
     }
 
     /**
@@ -70,15 +94,51 @@
                 finish();
                 break;
             case R.id.bt_feedback:
-                feedback();
+                // Ignore taps while a submission is still waiting for its reply.
+                if (mSubmitting) {
+                    break;
+                }
+                String content = etFeedbackcontent.getText().toString().trim();
+                if (checkContent(content)) {
+                    feedback(content);
+                }
                 break;
         }
     }
 
     /**
+     * 校验反馈内容，不合格时提示用户并返回false
+     */
+    private boolean checkContent(String content) {
+        if (content.length() == 0) {
+            Toast.makeText(getApplicationContext(), "请输入反馈内容", Toast.LENGTH_SHORT).show();
+            etFeedbackcontent.requestFocus();
+            return false;
+        }
+        if (content.length() < MIN_FEEDBACK_LENGTH) {
+            Toast.makeText(getApplicationContext(), "反馈内容至少" + MIN_FEEDBACK_LENGTH + "个字", Toast.LENGTH_SHORT).show();
+            etFeedbackcontent.requestFocus();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * 切换提交状态，请求进行中时禁用提交按钮和输入框；只在主线程调用
+     */
+    private void setSubmitting(boolean submitting) {
+        mSubmitting = submitting;
+        btFeedback.setEnabled(!submitting);
+        etFeedbackcontent.setEnabled(!submitting);
+    }
+
+    /**
      * 反馈
-     */
-    private void feedback() {
+     *
+     * @param content 已去除首尾空白并通过校验的反馈内容
+     */
+    private void feedback(final String content) {
+        setSubmitting(true);
         //显示提示对话框
         mLoadingDialog.show();
         //创建OKhttp对象
@@ -86,7 +146,7 @@
         //创建表单请求体
         FormBody formBody = new FormBody.Builder()
                 .add("SESSION_ID", AppDataCache.getInstance().getSessionId())
-                .add("CONTENT", etFeedbackcontent.getText().toString())
+                .add("CONTENT", content)
                 .build();
         //创建请求
         final Request request = new Request.Builder()
@@ -106,15 +166,24 @@
                         //网络错误
                         Toast.makeText(getApplicationContext(), getString(R.string.网络错误请检查网络), Toast.LENGTH_SHORT).show();
                         mLoadingDialog.dismiss();
+                        setSubmitting(false);
                     }
                 });
             }
 
             @Override
             public void onResponse(Call call, Response response) throws IOException {
+                // Release the form before reading the body, so a failed read cannot leave the
+                // submit view disabled; finish() for "01" is posted after this and still runs last.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        mLoadingDialog.dismiss();
+                        setSubmitting(false);
+                    }
+                });
                 // string() reads the whole body into memory; the body can be consumed only once.
                 String result = response.body().string();
-                mLoadingDialog.dismiss();
                 Log.v("mLoadingDialog", result);
                 // A missing resultCode or message key throws JSONException, which is printed and
                 // reported with the network error toast. In that case the screen stays open.
